The precipitation card model only offers its content in pieces meant for views: a title, drawables, a forecast phrase and hour rows. Anything that needs the card as words, such as the text beside a shared picture or a screen reader description, has to assemble it and filter out the "--" placeholders itself.

Let the model also provide the whole card as plain text for a requested number of hours. Parts without data should be left out, and neighbouring hours with the same weather phrase should read as one time range. What the existing accessors return must not change.

The model serves views today. Its header comment lists a title line, drawables, forecast text and hour rows, and each accessor fills a gap with "", "--" or icon code 44. That suits a fixed layout, where every slot has to hold something. It does not suit a sentence or a message, where a stray "--" carries no meaning and reads badly aloud.

The share view sets the title and the forecast phrase on text views and asks for hour items with a size of 2. What leaves the app is therefore probably a picture, with no words for a caption or a content description. The model holds everything that such a text needs, so I want the model to produce it.

The first obstacle is that the placeholder is baked in early. nowCastForecastText is computed as the narrative or "--", so afterwards nobody can tell a missing narrative from a real one except by comparing strings. getPrecipitationText does the same for the terse phrase, where both a missing phrase and an empty one become "--". A caller that assembles text from these results has to know the placeholder and strip it.

I could build the text from the existing accessors and drop every part equal to "--". That would tie the text to a display convention, and it would break quietly if the card ever showed a different dash. I prefer to keep the raw value one step earlier. nowCastNarrative holds the nullable narrative and rainTimingPhrase holds the nullable phrase, and the card strings are derived from those two with the same "--" fallback.

The two values treat emptiness differently, and I have to preserve that. The terse phrase turns into "--" when it is empty, so rainTimingPhrase uses takeIf to map an empty string to null, and getPrecipitationText returns what it returns today. The narrative only falls back on null, so an empty narrative stays an empty string in nowCastForecastText. Changing that would alter the card, which is not wanted here. The plain text drops empty strings at the end, so it handles both cases without touching the card.

The hour rows have a similar coupling. The loop in getPrecipHourItems picks the hourly items and builds PrecipHourItem objects, including an icon drawable, in one pass. Deriving text from those rows would load drawables for nothing and would make the text depend on how a row is laid out. Moving the selection into getHourlyItems lets the rows and the text share one rule for which hours count: indexes from 0 until size, in order, skipping any that the forecast lacks. The helper uses an inferred return type, so no further import is needed.

The new public function is getSummaryText, which takes a context and a size just as the row accessor does. It puts the title first, then the rain-timing phrase, then the nowcast narrative, then the hours, one part per line. The title accessor is documented as returning "" when there is no data or no valid time, so filtering out empty parts covers the title as well. Because the narrative is fixed at construction, the text uses the same narrative that the card strings are based on.

Listing every hour separately would be the simplest choice, but weather phrases tend to repeat, and four lines that all say rain are tedious to read or to hear. I therefore collect neighbouring hours with an equal phrase into an HourSpan, which has a start and an optional end. A span of a single hour has no end and prints one time. I keep the end nullable instead of comparing it with the start, because two different hours a day apart could format to the same time string.

Hours with an empty phrase need some care. If I skipped them while building the spans, rain at 3 PM, nothing known at 4 PM and rain at 5 PM would merge into a range that claims rain at 4 PM. So such an hour forms its own span, which separates its neighbours, and spans without a phrase are only discarded once the grouping is done.

Take a forecast whose first four hours format as 3 PM, 4 PM, 5 PM and 6 PM, with the phrases "Rain", "Rain", "Cloudy" and an empty one, and a size of 4. Today the loop gives four hourly rows, the last with an empty phrase, and there is no text form at all. Afterwards the loop still gives those four rows, while the hour part of the text is "3 PM - 4 PM: Rain" followed by "5 PM: Cloudy". If the terse phrase is empty, getPrecipitationText returns "--" both before and after, and the text has no line for it.

With no weather data every part is empty, so the text is "". That matters because the presenter falls back to PrecipModel(null) and the card generator creates one too, so a caller can ask at any time and simply test for an empty result. A size of 0 gives no hour lines but still the other parts. I do not add translated wording, since a colon, a hyphen and line breaks are enough around strings that are already prepared for display. What convertTimeForPrecip gives for an hour without a valid time still has to be checked, because an empty time would leave a leading colon.

Tests should pin down the text for full data, including the order of the parts, and the empty result for a null location. They should cover a run of equal phrases, a single hour, and an hour with an empty phrase between two equal ones. They should also confirm that getPrecipitationText still gives "--" for a missing and an empty phrase, and that getPrecipHourItems still returns one row per available hour, with phrases unmerged. The header comment also has to change, because it describes placeholders as the only treatment of missing data.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WeatherForLocation, or null, and turns its hourly forecast, nowcast, current
  * conditions and rain-timing phrase into card content: a title line, background and type
- * drawables, forecast text and a list of hour rows. Each accessor handles missing data by
- * returning "", "--" or icon code 44. The precipitation type and the nowcast text are computed
+ * drawables, forecast text and a list of hour rows. The same content is also available as plain
+ * text. Each card accessor handles missing data by returning "", "--" or icon code 44, while the
+ * plain text leaves missing parts out. The precipitation type and the nowcast text are computed
  * once, when the model is built, so a new model is needed for new data.
  */
 package com.weather.Weather.snapshot.precipcard
@@ -28,9 +29,14 @@
     private val precipType: PrecipitationType? = getPrecipType(getForecastData())
 
     /**
-     * Fixed at construction. It is "--" when there is no nowcast or no narrative.
+     * Fixed at construction. It is null when there is no nowcast or no narrative.
      */
-    private val nowCastForecastText = nowCast?.narrative32Char ?: "--"
+    private val nowCastNarrative: String? = nowCast?.narrative32Char
+
+    /**
+     * The narrative as the card shows it, with "--" when there is none.
+     */
+    private val nowCastForecastText = nowCastNarrative ?: "--"
 
     private val currentData : CurrentConditions?
         get() = data?.currentConditions
@@ -40,15 +46,26 @@
 
     fun getForecastData(): HourlyForecast? = data?.hourlyForecast
 
+    /**
+     * Hourly items 0 until size in order, without the indexes the forecast lacks.
+     */
+    private fun getHourlyItems(size: Int) = (0 until size).mapNotNull {
+        getForecastData()?.hourlyForecastItems?.getOrNull(it)
+    }
+
     private val nowCast: NowCastForecast?
         get() = data?.nowCastForecast
 
     /**
      * "--" covers both a missing terse phrase and an empty one.
      */
-    fun getPrecipitationText() = whenWillItRainForecast?.tersePhrase?.let {
-            if (it.isNotEmpty()) it else "--"
-        } ?: "--"
+    fun getPrecipitationText() = rainTimingPhrase ?: "--"
+
+    /**
+     * The terse phrase, or null when it is missing or empty.
+     */
+    private val rainTimingPhrase: String?
+        get() = whenWillItRainForecast?.tersePhrase?.takeIf { it.isNotEmpty() }
 
     /**
      * Returns "" when there is no data or no valid time for current conditions. Otherwise it
@@ -83,15 +100,13 @@
      */
     fun getPrecipHourItems(context: Context, size: Int): ArrayList<PrecipHourItem> {
         val list: ArrayList<PrecipHourItem> = ArrayList()
-        for (i in 0 until size) {
-            val hourlyItem = this.getForecastData()?.hourlyForecastItems?.getOrNull(i)
-            if (hourlyItem != null)
-                list.add(PrecipHourItem(
-                        SnapshotUtils.convertTimeForPrecip(context, hourlyItem.validTimeLocal),
-                        hourlyItem.iconCode,
-                        SnapshotUtils.getPrecipIconByCode(context, hourlyItem.iconCode, hourlyItem.dayOrNight === DayOrNight.DAY),
-                        hourlyItem.wxPhraseLong.orEmpty()
-                ))
+        for (hourlyItem in getHourlyItems(size)) {
+            list.add(PrecipHourItem(
+                    SnapshotUtils.convertTimeForPrecip(context, hourlyItem.validTimeLocal),
+                    hourlyItem.iconCode,
+                    SnapshotUtils.getPrecipIconByCode(context, hourlyItem.iconCode, hourlyItem.dayOrNight === DayOrNight.DAY),
+                    hourlyItem.wxPhraseLong.orEmpty()
+            ))
         }
         // Without nowcast data the list holds only hourly rows, and it may be empty.
         if (nowCast == null) return list
@@ -120,4 +135,43 @@
             SnapshotUtils.getBackgroundByIconCode(context, getIconCodeForNowCast(), it.dayOrNight === DayOrNight.DAY)
         } ?: SnapshotUtils.getBackgroundByIconCode(context, 44, true)
     }
+
+    /**
+     * The card as plain text, one part per line: title, rain-timing phrase, nowcast narrative and
+     * the first size hours. Parts without data are left out, so the result may be "".
+     */
+    fun getSummaryText(context: Context, size: Int): String {
+        val lines: ArrayList<String> = ArrayList()
+        lines.add(getCardTitle(context))
+        lines.add(rainTimingPhrase.orEmpty())
+        lines.add(nowCastNarrative.orEmpty())
+        lines.addAll(getHourLines(context, size))
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Joins neighbouring hours with the same phrase into one line. An hour without a phrase gets
+     * no line, but it still separates the hours around it.
+     */
+    private fun getHourLines(context: Context, size: Int): List<String> {
+        val spans: ArrayList<HourSpan> = ArrayList()
+        for (hourlyItem in getHourlyItems(size)) {
+            val time = SnapshotUtils.convertTimeForPrecip(context, hourlyItem.validTimeLocal)
+            val phrase = hourlyItem.wxPhraseLong.orEmpty()
+            val last = spans.lastOrNull()
+            if (last != null && last.phrase == phrase) {
+                last.end = time
+            } else {
+                spans.add(HourSpan(phrase, time))
+            }
+        }
+        return spans.filter { it.phrase.isNotEmpty() }.map {
+            if (it.end == null) "${it.start}: ${it.phrase}" else "${it.start} - ${it.end}: ${it.phrase}"
+        }
+    }
+
+    /**
+     * A run of hours with one phrase. The end is null while the run is a single hour.
+     */
+    private class HourSpan(val phrase: String, val start: String, var end: String? = null)
 }
